The two display-order comparators on ODataProperty break the Comparator contract. Comparing two null properties returns -1 in either argument order, so null does not equal itself, and a list holding several nulls can be misordered or make the sort fail. The orders are also compared by subtraction, which overflows when two display-order values lie far apart and then gives the wrong sign. Both comparators should give a consistent, antisymmetric order. Nulls should still come last and lower numbers first, missing orders should still count as 0, and every other result should stay as it is.

Both inner comparators, DetailDisplayOrderComparator and ListDisplayOrderComparator, have the same shape today. They check op2 for null first and return -1. Then they check op1 for null and return 1. Otherwise they return the difference of the two display orders, op1's minus op2's. The Javadoc on each promises that "NULL is greater than all", and the ordering part of that promise holds: a null sorts after any real property.

The first problem is the case where both arguments are null. Because op2 is tested first, compare(null, null) returns -1, and the existing comment even says so. The Comparator contract requires sgn(compare(x, y)) to equal -sgn(compare(y, x)). With x and y both null, the two sides are the same call, so it returns -1 both ways. A comparator that says null is smaller than null is not antisymmetric. The sort in the standard library can notice this while merging runs and throw an IllegalArgumentException about the contract being violated. Even when it does not throw, the relative order of nulls is undefined. A caller that sorts a list with gaps in it, for example one filled from optional child lookups such as getChildPropertyData, which returns null on a miss, probably hits this.

The second problem is the subtraction. getListDisplayOrder and getDetailDisplayOrder return whatever Integer.parseInt makes of the display-order attribute, falling back to 0 only when parsing fails. Any value in the int range is accepted, including negative ones. Take an order of 2000000000 against one of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the comparator says the larger order comes first. Take -2147483648 against 1. The difference, -2147483649, wraps to 2147483647, so the most negative order sorts after 1. Such values are unlikely in hand-written metadata, but nothing rejects them. A comparator whose sign depends on overflow is also not transitive, which brings back the same risk in the sort.

The null fix is small. I test op1 first. If op1 is null, the result is 0 when op2 is also null, and 1 otherwise. If only op2 is null, the result is -1. This keeps every existing answer for the mixed cases: compare(null, p) stays 1 and compare(p, null) stays -1. Only compare(null, null) changes, from -1 to 0. I want to keep "nulls last", because the Javadoc and the class comment promise it and callers may depend on where nulls end up.

For the numbers, I replace the subtraction with an explicit three-way comparison that returns -1, 0 or 1. That changes the magnitude of the result but not its sign for any pair that did not overflow before. Orders 3 and 5 used to give -2 and now give -1, and 3 still sorts first. Only the sign matters to a Comparator, and a caller relying on the exact difference would be relying on something the interface does not promise. Equal orders, including two properties with no order (both 0), still compare as 0.

I could have used Integer.compare, but this library looks like it targets older platforms. Integer.compare only arrived in Java 7, and the explicit comparisons cost three lines. Both comparators need the same logic, so I put it in one private static helper on ODataProperty, next to the other members, rather than writing it twice. The inner classes are non-static, but they can call a private static method of the enclosing class directly, and a static helper keeps them from depending on the enclosing instance for this.

I considered making the inner classes static nested classes, since they do not use the outer instance at all. That would stop compiling for any caller that creates them with an outer.new expression, and it has nothing to do with the contract bug, so they stay as they are. I also leave getDetailDisplayOrder alone, even though it reads the same attribute as getListDisplayOrder. Making it read something else would mean inventing a metadata attribute the server may not send, and that is a different question from the comparator being consistent.

One could also argue that a property with no display order should sort last instead of counting as 0. That would change which order existing sorted lists come out in, which the task rules out. The new comments keep stating plainly that a missing order counts as 0.

The comments need care. The comment inside DetailDisplayOrderComparator's compare that explains the old null handling, "op2 is checked first, so comparing null with null also yields -1", becomes false and has to go. The comment about "the difference of the two orders" describes the subtraction and its example result of -2, so it has to be rewritten. The Javadoc list items should say that two nulls are equal and that the numbers are compared numerically, lowest first. The class-level comment at the top of the file, about ordering by display-order numbers with nulls last, stays true and needs no change.

Here is how the two examples come out. With orders 2000000000 and -2000000000, the present lines return -294967296 and place the larger order first, while the new lines return 1 and place it second. With two nulls, the present lines return -1, and the new lines return 0.

Edge cases to keep in view: both orders equal to Integer.MIN_VALUE, or both equal to Integer.MAX_VALUE, gave 0 before and give 0 now. Subtracting equal values never overflows, and the explicit comparison falls through to its final return 0. A non-null property compared with itself gives 0 either way. A property whose display-order attribute is missing, or whose prefix is not registered, still parses to 0 through the existing catch blocks, so it compares equal to an explicit order of 0 as before.

A test should pin down several things. compare(null, null) returns 0 for both comparators. compare(null, p) is positive and compare(p, null) is negative. The extreme pairs above give signs that match the numeric order in both argument orders. Sorting a list that mixes several nulls with properties carrying large positive and negative orders should finish without an exception and leave the nulls at the end. A plain case such as orders 3 and 5 should still put 3 first, and two properties without any order attribute should still compare as equal.

Nothing else in the file depends on the comparators, and no caller in the program relies on the magnitude of their results as far as I can tell; this is probably so, since they are only ever handed to sorts. Construction, the attribute getters and the child-property lookups are untouched, so every existing way of building and reading an ODataProperty behaves as it does today.

@@ -406,8 +406,9 @@
 	 * Compares two ODataProperties<br>
 	 * 
 	 * <ol>
-	 * <li>NULL is greater than all</li>
-	 * <li>DetailDisplayOrder attribute number is used for compare</li>
+	 * <li>NULL is greater than all, and two NULLs are equal</li>
+	 * <li>DetailDisplayOrder attribute number is used for compare, lowest
+	 * first</li>
 	 * </ol>
 	 * 
 	 * @see Comparator
@@ -425,19 +426,20 @@
 		public int compare(IODataProperty op1, IODataProperty op2) {
 
 			// check for nulls
+			if (op1 == null) {
+				// Non-null values sort before null ones, and two nulls are equal, so the result
+				// stays antisymmetric whichever argument is null.
+				return (op2 == null) ? 0 : 1;
+			}
+
 			if (op2 == null) {
-				// Non-null values sort before null ones; op2 is checked first, so comparing null
-				// with null also yields -1.
 				return -1;
 			}
 
-			if (op1 == null) {
-				return 1;
-			}
-
-			// The difference of the two orders decides; for example orders 3 and 5 give -2, so 3
-			// comes first, and a property with no order counts as 0.
-			return (op1.getDetailDisplayOrder() - op2.getDetailDisplayOrder());
+			// The two orders are compared rather than subtracted, so lower numbers come first
+			// without overflow for orders far apart; a property with no order counts as 0.
+			return compareDisplayOrders(op1.getDetailDisplayOrder(),
+					op2.getDetailDisplayOrder());
 		}
 
 	}
@@ -447,8 +449,9 @@
 	 * Compares two ODataProperties<br>
 	 * 
 	 * <ol>
-	 * <li>NULL is greater than all</li>
-	 * <li>ListDisplayOrder attribute number is used for compare</li>
+	 * <li>NULL is greater than all, and two NULLs are equal</li>
+	 * <li>ListDisplayOrder attribute number is used for compare, lowest
+	 * first</li>
 	 * </ol>
 	 * 
 	 * @see Comparator
@@ -466,21 +469,42 @@
 		public int compare(IODataProperty op1, IODataProperty op2) {
 
 			// check for nulls
+			if (op1 == null) {
+				// The null handling is the same as in DetailDisplayOrderComparator: non-null
+				// values sort before null ones, and two nulls are equal.
+				return (op2 == null) ? 0 : 1;
+			}
+
 			if (op2 == null) {
-				// The null handling is the same as in DetailDisplayOrderComparator: non-null
-				// values sort before null ones.
 				return -1;
 			}
 
-			if (op1 == null) {
-				return 1;
-			}
-
-			// The list orders are subtracted, so lower numbers come first and missing orders count
-			// as 0.
-			return (op1.getListDisplayOrder() - op2.getListDisplayOrder());
-		}
-
+			// The list orders are compared rather than subtracted, so lower numbers come first
+			// without overflow, and missing orders count as 0.
+			return compareDisplayOrders(op1.getListDisplayOrder(),
+					op2.getListDisplayOrder());
+		}
+
+	}
+
+	/**
+	 * Compares two display-order numbers without subtracting them, so that
+	 * orders far apart, such as large negative and positive numbers, cannot
+	 * overflow and flip the sign of the result.
+	 * 
+	 * @return -1, 0 or 1 as the first order is lower than, equal to or higher
+	 *         than the second
+	 */
+	private static int compareDisplayOrders(int order1, int order2) {
+		if (order1 < order2) {
+			return -1;
+		}
+
+		if (order1 > order2) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	@Override
